The list's size and its backing array can fall out of step. A removed element can stay referenced in the slot just past the new size, so it cannot be collected, and a copy made with slice carries such leftovers along. An add whose element the array refuses with ArrayStoreException also damages the list: an append still counts the element, and an insert into spare room has already shifted the tail. Freed slots should be cleared, copies should hold only live elements, and a refused add should throw as today but leave the list unchanged.

The list keeps its elements in a public array and counts them in a public size field, and the array may be longer than the count. Everything rests on one rule: slots below size hold the elements, and slots from size on are spare. The present code breaks that rule in a few small ways. None of them shows on an ordinary successful call, which makes them easy to miss, but each leaves the two fields telling different stories.

The everyday case is remove. It shifts the tail left by one when the index is not the last, decrements size and returns the old element. It never touches the slot that has just become spare. If the last element is removed there is no shift at all, so the array still points at exactly the object the caller asked to drop. As long as the list lives and nothing overwrites that slot, the object cannot be collected.

Take an array holding a, b, c with size 3. Under the present lines remove(0) leaves b, c, c with size 2, and a following remove(1) returns c and leaves b, c, c with size 1. The list reports one element, yet c is still held twice. With the freed slot cleared, the first call leaves b, c, null and the second leaves b, null, null. The returned values and the sizes are the same in both versions.

The clearing belongs after the shift, because the last live slot is the source of the final moved element. I compute the last index once, shift only if i is below it, set that slot to null and then make it the new size. The index check has already run by then, so size is at least one and the last index cannot be negative. Removing the only element simply clears slot 0.

The slice method has a related fault, and its comment hides it. It says Arrays.copyOf fills the extra slots with null, but that holds only for slots beyond the end of the source array. If the source array has 4 slots and size is 2, a copy to capacity 10 brings slots 2 and 3 across with whatever they contain. After the two removals above, slice(4) today yields b, c, c, null, so the copy keeps c alive as well.

Fixing remove alone would not settle this, because the constructor takes whatever array it is given together with a size, and that array may have something in its spare slots from the start. So slice has to clear for itself. I keep Arrays.copyOf, since it preserves the array's runtime type, and then null the slots from size up to the smaller of the capacity and the source length. Copying twice, first to size and then to capacity, would also work, but it allocates an extra array for nothing.

I do not want the constructor to clear anything. The array belongs to the caller until it is handed over, and wiping parts of it during construction would be a surprise. A comment there saying that the array is used without copying and that only the first size slots count is enough. The same fact means a caller who holds on to the array will see the freed slot turn null after a remove, which fits with remove already shifting elements in that same array.

The other half of the problem is an add that fails. Java arrays are covariant, so a list of Number can legally be built on an Integer array. Storing a Double in it throws ArrayStoreException. That exception is fair and I leave it alone, but the state it leaves behind is not. The append raises size before it stores the element, so when the store throws, the list has already counted something it never received.

With an Integer array holding 1 and 2 and size 2, appending 2.5 today grows the array to 4 slots, sets size to 3 and then throws. The list now claims three elements, and the third is null. In the new order the grown array stays in a local variable, the store is tried on it first, and only then are the array and size fields assigned. The same call still throws, but the list keeps its two elements and its original array.

The indexed add goes wrong differently. With room left it shifts the tail in place before storing at i. For an Integer array of 1, 2, null with size 2, add(0, 2.5) moves the elements to give 1, 1, 2 and then throws. Size is still 2, so the list reads 1, 1 and the 2 has slipped out of sight past the end. Here an element that was safely in the list is lost, which is worse than a wrong count.

I considered catching the exception and shifting back, but undoing work is clumsier than not starting it. The slot at the current size is spare on this path, so I store the new element there first. If the array refuses it, nothing has moved. If it accepts, the shift overwrites that slot with the old last element, or, when i equals size, the slot is already the right one. The existing store at i then completes the insert. The price is one extra array write.

The branch that grows during an indexed add needs no such step. It builds a plain Object array, which accepts any element, so the store after it cannot be refused. I note that in a comment and leave the code alone. The append keeps the runtime type when it grows, and making the two agree would change which calls throw, so I leave that difference in place. The growth formula stays the same in both.

Tests should check the array as well as the list: null in the freed slot after removing a first, a last and an only element, and null in every spare slot of a slice taken from an array with leftovers. For refused adds, they should expect ArrayStoreException and then compare size and contents with the state before, for an append with and without room and for an insert at the front with room. The message classes that start from the shared EMPTY list should notice nothing, since its array has no slots to clear.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list whose size may be smaller than its array, with a shared EMPTY
  * instance marked immutable. Every mutator checks mutability first and bumps modCount. When the
- * array is full it grows to size*3/2+1. slice copies the elements into a new array of the
- * requested capacity.
+ * array is full it grows to size*3/2+1. An add whose element the array refuses leaves the list as
+ * it was. Slots from size on are spare: remove clears the slot it frees, and slice copies only the
+ * elements into a new array of the requested capacity, with null in every spare slot.
  */
 package app.lens2;
 
@@ -11,7 +12,10 @@
 
 public final class GrowableList<E> extends AbstractList2<E> implements RandomAccess {
     public static final GrowableList<Object> EMPTY;
+    // Slots below size hold the elements. Slots from size on are spare, and the list keeps no
+    // removed element in them.
     public E[] array;
+    // Raised only after the new element is stored, so it never counts a slot that was not filled.
     public int size;
 
     static {
@@ -21,6 +25,8 @@
         emptyList.isMutable = false;
     }
 
+    // Uses the given array directly, without copying it. Only its first size slots count as
+    // elements; whatever the caller left in the spare slots is not touched here.
     public GrowableList(E[] elements, int size) {
         this.array = elements;
         this.size = size;
@@ -33,11 +39,19 @@
 
     @Override
     public SliceableList slice(int capacity) {
-        // The capacity must be at least size; Arrays.copyOf fills the extra slots with null.
+        // The capacity must be at least size, so that every element fits.
         if (capacity < this.size) {
             throw new IllegalArgumentException();
         }
-        return new GrowableList(Arrays.copyOf(this.array, capacity), this.size);
+        E[] copy = Arrays.copyOf(this.array, capacity);
+        // Arrays.copyOf nulls only the slots past the end of the source array. Leftovers in the
+        // source's own spare slots come along, so they are cleared here. Example: 4 slots with
+        // size 2, copied to capacity 10, leave slots 2 and 3 to clear.
+        int copied = Math.min(capacity, this.array.length);
+        for (int slot = this.size; slot < copied; slot++) {
+            copy[slot] = null;
+        }
+        return new GrowableList(copy, this.size);
     }
 
     @Override
@@ -52,12 +66,17 @@
         // With room left, the tail shifts right by one in place. Otherwise both halves are copied
         // into a larger array, leaving slot i free.
         if (currentSize < elements.length) {
+            // An array whose runtime type is narrower than E can refuse the element with an
+            // ArrayStoreException. Storing it in the spare slot first makes that happen before
+            // any element has moved; the shift then overwrites the slot unless i equals size.
+            elements[currentSize] = element;
             System.arraycopy(elements, i, elements, i + 1, currentSize - i);
         } else {
             // Example: 4 elements grow to 7 slots; a zero-length array grows to 1 slot.
             Object[] grown = new Object[((currentSize * 3) / 2) + 1];
             System.arraycopy(elements, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
+            // A plain Object[] takes any element, so the store below cannot be refused here.
             this.array = (E[]) grown;
         }
         this.array[i] = element;
@@ -68,16 +87,17 @@
     @Override
     public boolean add(E element) {
         checkMutable();
-        int currentSize = this.size;
-        E[] elements = this.array;
-        if (currentSize == elements.length) {
+        int index = this.size;
+        E[] target = this.array;
+        if (index == target.length) {
             // Same growth rule as the indexed add: 10 full slots become 16.
-            this.array = (E[]) Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
+            target = Arrays.copyOf(target, ((index * 3) / 2) + 1);
         }
-        E[] target = this.array;
-        int index = this.size;
+        // The store comes before any field changes. Arrays.copyOf keeps the runtime type, so the
+        // array can refuse the element, and the list must then stay as it was.
+        target[index] = element;
+        this.array = target;
         this.size = index + 1;
-        target[index] = element;
         this.modCount++;
         return true;
     }
@@ -97,12 +117,15 @@
         checkMutable();
         checkIndex(i);
         E removed = this.array[i];
-        int currentSize = this.size;
+        int lastIndex = this.size - 1;
         // Removing the last element needs no shift; any other removal moves the tail left by one.
-        if (i < currentSize - 1) {
-            System.arraycopy(this.array, i + 1, this.array, i, (currentSize - i) - 1);
+        if (i < lastIndex) {
+            System.arraycopy(this.array, i + 1, this.array, i, lastIndex - i);
         }
-        this.size--;
+        // The last slot is now spare but still refers to an element. Clearing it lets that element
+        // be collected once nothing else uses it.
+        this.array[lastIndex] = null;
+        this.size = lastIndex;
         this.modCount++;
         return removed;
     }
